The address screen keeps pushing the stored address back at the user. Picking a different amphur within the stored province still reloads the districts as if auto-filling, so the stored district is looked for again and the stored address's zipcode appears next to the new amphur. Picking the blank province row keeps the previous province id, so the old province's amphurs, district and zipcode are reloaded under an empty province. A blank amphur still asks the server for districts of amphur 0. Once the user departs from the stored address at any level, the screen should follow their choices. Blank rows should empty the levels below them.

The screen fills three spinners in a chain: province, then amphur, then district, and then a zipcode looked up by the three names. While `isAuto` is true, every adapter load re-selects the entry stored in the tmp copies and requests the next level with the stored id. For the district level, it requests the zipcode with the stored names. The only place that turns `isAuto` off is the province listener, and only when the looked-up `provinceId` differs from `tmpProvinceId`. The amphur and district listeners never touch the flag.

Changing the amphur inside the stored province therefore leaves auto-fill on. Take stored province 10, amphur 5 and district 7. The user picks amphur 6, and the amphur listener calls `GetDistrict(6)`. The posted block sets the district list for amphur 6 and, because `isAuto` is still true, runs `SetCurrentDistrict`, which looks for district 7. It then calls `GetZipCode(addressProvinceName, addressAmphurName, addressDistrictName)`. The zipcode field fills with the stored address's zipcode while the amphur shows 6. The stored district is probably not in that list, so the district stays on the blank row. The user now sees a zipcode that belongs to a place they have just moved away from.

The province listener has a second problem. It never resets `provinceId` before searching the labels, and its own comment says so. The blank first row matches no label, so `provinceId` keeps the previous value. If that value was the stored 10, `provinceId != tmpProvinceId` is false and auto-fill stays on. `GetAmphur(10)` then reloads province 10's amphurs, reselects amphur 5, district 7 and the stored zipcode, all under an empty province. Validation would still reject the blank province label. Even so, the screen shows a complete lower address for a province that is not chosen.

The amphur listener resets `amphurId` to 0 for its blank row, but it still calls `GetDistrict(0)`. That sends a request for amphur 0 and installs whatever comes back. The district listener does the same with the zipcode: for its blank row it looks up the zipcode using whatever three labels are shown, possibly empty strings.

The fix has three parts. The amphur and district listeners should end auto-fill the same way the province listener does: any id other than the stored one clears `isAuto`. With stored amphur 5, picking amphur 6 gives `6 != 5`, so the district load for 6 just shows the list and leaves the zipcode empty until a district is picked. Picking the stored amphur again leaves the flag alone. That keeps the initial chain working. On open, the amphur listener probably fires with the stored amphur after the adapter and `SetCurrentAmphur` run in the same posted block, so it sees `amphurId == tmpAmphurId`.

The district listener clears the flag for a different district too. This matters because the opening chain can request the same district list twice: once from the auto path in `GetAmphur` and once from the amphur listener. A later copy would otherwise jump back to the stored district after the user had already chosen another one.

The second part is blank rows. The province listener resets `provinceId` to 0 before the search, which also makes its comment true again. For the blank province with stored 10, `0 != 10` now clears auto-fill. Instead of calling `GetAmphur` with a stale or zero id, the screen empties the amphur and district spinners to a single blank row and empties the zipcode.

I prefer emptying the lists locally over sending `GetAmphur(0)`. What the service returns for id 0 is not something this screen should rely on. Every request made from a listener also joins its worker thread on the UI thread, so each avoidable round trip blocks the screen.

A blank amphur likewise empties the district list and the zipcode instead of requesting amphur 0. A blank district empties the zipcode instead of looking it up with empty names. The two small methods that reset a spinner to the blank row also zero the matching ids. This way `amphurId` and `districtId` never keep values from a list that is gone.

The third part concerns results that land after their parent has changed. `GetAmphur` and `GetDistrict` run the request on a worker and cache the result in `Session.MasterAmphur` or `Session.MasterDistrict` on that worker. They post the adapter change together with the auto-fill steps.

One case shows the harm. The stored amphur is missing from the freshly loaded list. The auto path has already called `GetDistrict(tmpAmphurId)`, and afterwards the amphur listener moves `amphurId` to 0. The posted district list for the stored amphur can then still replace the blank district list. The cache is overwritten even if the spinner is not, and the listeners then match labels against a list that is not on screen.

I move the cache assignment into the posted block. There it is skipped when the requested id no longer equals `provinceId` or `amphurId`. For that I need a final copy of the result, because `result` is assigned both at its declaration and in the try block and cannot be captured as it is.

This guard does not reject any legitimate load. On open, `SetListenner` sets `provinceId` and `amphurId` to the Session values before `Binding` starts the chain, so the auto requests with `tmpProvinceId` and `tmpAmphurId` match. Loads triggered by the listeners pass the ids they just set. While `isAuto` stays true, `amphurId` can only equal `tmpAmphurId`, because any other value now clears the flag.

`SetCurrentProvince` and `GetProvince` need no change. The province list is loaded once while `onCreate` joins it, and nothing can change the province before it lands. `nextAction` and `isValidatePassed` also stay as they are. The labels of the emptied spinners are the empty string, so validation keeps rejecting them with the same alert before any id is written to Session. The comments above `isAuto`, the amphur listener's reset, the district listener's lookup and the `GetDistrict` description all describe the old flow, so they need rewording to match.

Some edge cases remain. With no stored address, `tmpProvinceId` is probably 0. Then a blank province does not clear `isAuto`, but the lists are emptied and no request is made, so nothing is re-applied. A user who leaves the stored province and later picks it again stays out of auto-fill, as before. The zipcode is cleared when the amphur changes to a real entry and refilled when the district lookup runs, whether that comes from the auto path or from the district listener.

A test around opening this screen, as the travel purchase test already does, should pin several behaviours. With a stored address, choosing another amphur in the same province leaves the district blank and the zipcode empty rather than showing the stored zipcode. Choosing the blank province leaves both lower spinners with only the blank row and an empty zipcode. `nextAction` in either state keeps Session unchanged and shows the validation alert. Picking back the stored province after a blank selection should load its amphurs without reselecting the stored amphur.

@@ -79,8 +79,9 @@
     private String addressAmphurName;
 
     /**
-     * Cleared once the user picks a province other than the stored one; until then every adapter
-     * load also re-applies the Session selection and fetches the next level.
+     * Cleared once the user picks a province, amphur or district other than the stored one, the
+     * blank rows included; until then every adapter load also re-applies the Session selection
+     * and fetches the next level.
      */
     private Boolean isAuto = true;
 
@@ -164,9 +165,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Finds the id by matching the shown label against the cached provinces,
-                        // with the first equal label winning; provinceId is not reset before the
-                        // search, so the blank entry keeps the previous id, and Integer.parseInt
-                        // throws NumberFormatException for a non-numeric id.
+                        // with the first equal label winning; provinceId is reset before the
+                        // search, so the blank entry gives 0, and Integer.parseInt throws
+                        // NumberFormatException for a non-numeric id.
+                        provinceId = 0;
                         String provinceName = ddlProvince.getSpn().getSelectedItem().toString();
                         for (ProvinceModel.provinceItem item : Session.MasterProvince.provinces) {
                             if (item.label.equals(provinceName)) {
@@ -174,11 +176,17 @@
                                 break;
                             }
                         }
-                        // Any id other than the stored one, for example stored 10 and picked 20,
-                        // turns auto-fill off for the rest of this screen, so later loads no
-                        // longer jump back to the stored amphur and district.
+                        // Any id other than the stored one, for example stored 10 and picked 20
+                        // or the blank row, turns auto-fill off for the rest of this screen, so
+                        // later loads no longer jump back to the stored amphur and district.
                         if (provinceId != tmpProvinceId) {
                             isAuto = false;
+                        }
+                        // The blank row has no amphurs; the lower lists and the zipcode are
+                        // emptied instead of keeping those of the previous province.
+                        if (provinceId == 0) {
+                            ClearAmphur();
+                            return;
                         }
                         GetAmphur(provinceId);
                         // The old zipcode belonged to the previous province; a new one arrives
@@ -202,8 +210,8 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Reset to 0 so the blank first row, which matches no amphur, sends 0 to
-                        // GetDistrict.
+                        // Reset to 0 so the blank first row, which matches no amphur, is told
+                        // apart from a real choice.
                         amphurId = 0;
                         String amphurName = ddlAmphur.getSpn().getSelectedItem().toString();
                         for (AmphurModel.amphurItem item : Session.MasterAmphur.amphur) {
@@ -212,6 +220,18 @@
                                 break;
                             }
                         }
+                        // An amphur other than the stored one ends auto-fill, so the district
+                        // load no longer reselects the stored district and its zipcode.
+                        if (amphurId != tmpAmphurId) {
+                            isAuto = false;
+                        }
+                        // The blank row has no districts to load.
+                        if (amphurId == 0) {
+                            ClearDistrict();
+                            return;
+                        }
+                        // The old zipcode belonged to the previous amphur.
+                        txtZipcode.setText("");
                         GetDistrict(amphurId);
                     }
 
@@ -231,8 +251,8 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Reset to 0 for the blank row; the zipcode lookup below uses the three
-                        // labels currently shown, which may be empty strings.
+                        // Reset to 0 for the blank row; a matched district looks its zipcode up
+                        // by the three labels currently shown.
                         districtId = 0;
                         String districtName = ddlDistrict.getSpn().getSelectedItem().toString();
                         for (DistrictModel.districtItem item : Session.MasterDistrict.districts) {
@@ -240,6 +260,17 @@
                                 districtId = Integer.parseInt(item.id);
                                 break;
                             }
+                        }
+                        // A district other than the stored one ends auto-fill as well, so a later
+                        // district load does not jump back to the stored district.
+                        if (districtId != tmpDistrictId) {
+                            isAuto = false;
+                        }
+                        // The blank row has no zipcode, so the field is emptied instead of sending
+                        // empty names to the lookup.
+                        if (districtId == 0) {
+                            txtZipcode.setText("");
+                            return;
                         }
                         GetZipCode(ddlProvince.getSpn().getSelectedItem().toString(), ddlAmphur.getSpn().getSelectedItem().toString(), ddlDistrict.getSpn().getSelectedItem().toString());
                     }
@@ -362,12 +393,20 @@
                     amphurNames.add(item.label);
                 }
 
-                // Cached for the amphur listener's label-to-id lookup.
-                Session.MasterAmphur = result;
-
+                final AmphurModel amphurs = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A list that lands after the province has changed belongs to a province
+                        // no longer selected, so it replaces neither the spinner nor the cache.
+                        if (province_id != provinceId) {
+                            return;
+                        }
+
+                        // Cached for the amphur listener's label-to-id lookup, together with the
+                        // adapter it describes.
+                        Session.MasterAmphur = amphurs;
+
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), amphurNames);
                         ddlAmphur.setSpinnerAdapter(adapter);
 
@@ -403,8 +442,34 @@
     }
 
     /**
+     * Empties the amphur list when no province is chosen, together with the district list below
+     * it, so no list from an earlier province stays selectable.
+     */
+    private void ClearAmphur() {
+        amphurId = 0;
+        List<String> amphurNames = new ArrayList<>();
+        amphurNames.add("");
+        TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), amphurNames);
+        ddlAmphur.setSpinnerAdapter(adapter);
+        ClearDistrict();
+    }
+
+    /**
+     * Empties the district list and the zipcode when no amphur is chosen; the blank row alone
+     * keeps isValidatePassed rejecting the address until a district is picked.
+     */
+    private void ClearDistrict() {
+        districtId = 0;
+        List<String> districtNames = new ArrayList<>();
+        districtNames.add("");
+        TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), districtNames);
+        ddlDistrict.setSpinnerAdapter(adapter);
+        txtZipcode.setText("");
+    }
+
+    /**
      * Loads the districts of amphur_id with the same request, cache and posting pattern as
-     * GetAmphur; an id of 0 from a blank amphur row is still sent.
+     * GetAmphur; a blank amphur row empties the list instead of requesting it.
      */
     private void GetDistrict(int amphur_id) {
         Thread thread = new Thread() {
@@ -435,12 +500,20 @@
                     districtNames.add(item.label);
                 }
 
-                // Cached for the district listener's label-to-id lookup.
-                Session.MasterDistrict = result;
-
+                final DistrictModel districts = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A list that lands after the amphur has changed belongs to an amphur no
+                        // longer selected, so it replaces neither the spinner nor the cache.
+                        if (amphur_id != amphurId) {
+                            return;
+                        }
+
+                        // Cached for the district listener's label-to-id lookup, together with the
+                        // adapter it describes.
+                        Session.MasterDistrict = districts;
+
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), districtNames);
                         ddlDistrict.setSpinnerAdapter(adapter);
 
